Every test here drives one ad type at a time, but in the game several ads are live together. Banners sit on screen while a rewarded video, a native interstitial or a splash plays, and a show of one type can answer "not ready" while another type is still playing. Nothing checks that these types leave each other alone. One type's answer could go out under another's mType, a close could hide another type's container, or a failed show could drop the showing flag too early. Please add tests that run types together and pin down that each one affects only itself.

The class comment at the top says what the suite checks: the OnVideoAdReward messages, the views in the ad containers, the main object's ad-showing flag and the Firebase log lines. The tests around the places I am touching each exercise a single type. The rewarded test loops over 4 and 12 but finishes one type before the next. The interstitial test works with type 3 alone. The view test shows and closes each banner inside a loop, so only one banner is ever on screen. The config test ends with a single place that has no config. So isolation between types is assumed and never checked, even though the static managers, the single `isAdShowing` flag and the shared Unity message list are all places where one type could disturb another.

The `results(type)` helper is part of why this goes unnoticed. It walks `UnityPlayer.messages`, keeps only OnVideoAdReward entries whose `mType` equals the requested type, and then clears the whole list. Take a rewarded show of type 4 that wrongly also sent an answer tagged with type 12. `results(4)` would return `[1]` and pass, and the stray type-12 message would be thrown away by the clear. Any later `results(12)` would also come back empty. The helper is built to filter, so it cannot see leakage.

The first thing I need is a way to see every type that got an answer without losing the messages. I don't want to change `results` itself. Every existing test relies on it clearing the list so the next call starts fresh. I'll add a second helper that walks the same list the same way, with the same `toArray(new String[0][])` copy and the same `m[1].equals("OnVideoAdReward")` test. It returns the `mType` of each answer in order and leaves the list intact. A test can call it first to assert which types answered, then call `results(type)` to check the statuses and clear. Under the new helper, a normal type-4 play gives `[4]` where today the question is never asked. A leak would give `[4, 12]` and fail.

The second helper reads a container's state. The new tests compare visibility and child count of several containers at several moments. Writing `findViewById` plus two asserts each time would make them hard to read. The helper returns `List.of(visibility, childCount)`, so one `assertEquals(List.of(View.VISIBLE, 1), box(...))` states the whole expectation. `View.VISIBLE` and `View.GONE` are ints and autobox to Integer, so the list equality compares what it should. It has to be an instance method because it reads the `activity` field.

The first new test sits right after the rewarded test, because it extends the same question to two rewarded types at once. It shows type 4, passes one second and checks that the flag is up. It then checks that type 12 is still ready while 4 plays: a show of 4 should not use up 12's loaded ad. After five more seconds it expects `answeredTypes()` to be `[4]` and `results(4)` to be `[1]`, with the flag down. It then sets `StandIn.userClosesEarly`, shows 12 and passes two seconds. It expects only type 12 to answer, with status 4, and type 4 to be ready again. The five-second and two-second spans are the same ones the existing rewarded test already relies on for a full play and an early close, so I'm not inventing new timing. The `@Before` method resets `userClosesEarly` to false, so setting it here leaks nothing.

The second new test follows the interstitial test and reuses its config line. That is type 3 at pause with NewUserLevel 1, which makes the type unavailable until a level_end is counted. This gives a reliable "not ready" answer from a different type. The test starts a type-4 show, passes one second, then shows type 3. It expects exactly one answer, of type 3 with status 2. The key check is that `isAdShowing()` is still true afterwards. A not-ready path that cleared the shared flag would be a real bug. The game would think no ad is up while a rewarded video still plays. After five more seconds the rewarded ad should still end normally with `[1]` and the flag should drop.

I considered building the not-ready case from a closed native ad, type 5, since the view test shows that a show after `closeAd(5)` answers 2. The interstitial config is simpler, though. It needs no extra close and no reload timing, and its behaviour is already pinned by the neighbouring test, so I'll use only that.

The third new test goes after the view test and covers the banners together. Today's loop closes banner 2 before it shows banner 8, so their containers never coexist. The new test shows both, passes one second, and expects each of `tp_banner_container` and `native_banner_container` to be visible with one child. The native ad's box should still hold its one child. Then it closes type 2 alone. Its container should be `[GONE, 0]` while the native banner stays `[VISIBLE, 1]` and the native box stays at one child. Closing 8 and then 5 should empty the rest.

I considered also showing a banner again after its close. The view test shows that a closed native ad answers not-ready until it is loaded again, and banners probably behave the same way. A re-show assertion would depend on reload timing I haven't confirmed, so I leave it out.

The fourth new test goes at the end. It checks full-screen ads over banners. With both banners up, it plays a rewarded ad. During the play and after its close, both banner containers should stay `[VISIBLE, 1]`. Next it shows type 13 and clicks `native_interstitial_close`. The view test shows that this button hides the interstitial layout. Here I also check that it leaves the banners alone. Last it shows the splash and passes six seconds: the view test's one plus five, after which the splash has closed itself. The splash container should be `[GONE, 0]`, the banners untouched, and the flag down. A close handler that hid every ad container, or cleared the activity's ad views in bulk, would fail here and nowhere else in the suite.

For edge cases, `answeredTypes()` must be called before `results`, because `results` clears the list. In the two new tests that call it, I call it at points where I expect answers from exactly one type. Start-up already cleared the list, so earlier messages cannot slip in. The box helper reads state at the moment it is called, so each assertion follows the looper time the existing tests already use. Type 13 is ready at the start of a test, as the `@Before` method's two seconds of looper time run each type's start and first load. Type 7 is ready the same way.

None of this changes an existing check. `results`, `pass`, `firebaseEvents` and every current assertion stay as they are. The helpers are new and private. The class comment gains one sentence about the coexistence tests, so it still describes everything the suite checks.

What the new tests pin down can be put in three points. An answer carries only its own type. A failed show of one type does not end another's play or its showing flag. Showing, closing or self-closing one ad changes only its own container. If any of these breaks later, a test that runs the types together fails, which a single-type test cannot do.

@@ -4,7 +4,9 @@
  * views in the ad containers, the main object's ad-showing flag and the Firebase log lines. The
  * @Before method resets the static managers and singletons so no state carries over between tests,
  * and it empties the Unity message list after start-up. Time moves only through pass(), which runs
- * the main looper's due and delayed tasks for the given seconds.
+ * the main looper's due and delayed tasks for the given seconds. Further tests run ads of several
+ * types together and check that showing, answering or closing one type leaves the other types'
+ * answers, containers and the showing flag as they were.
  */
 package ad;
 
@@ -111,6 +113,24 @@
         return found;
     }
 
+    /** The types that got OnVideoAdReward answers, in order; unlike results, it keeps the messages. */
+    private static List<Integer> answeredTypes()
+    {
+        List<Integer> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages.toArray(new String[0][]))
+        {
+            if (m[1].equals("OnVideoAdReward")) found.add(JSON.parseObject(m[2]).getIntValue("mType"));
+        }
+        return found;
+    }
+
+    /** The visibility and child count of the container with this id, in that order. */
+    private List<Integer> box(int id)
+    {
+        ViewGroup group = activity.findViewById(id);
+        return List.of(group.getVisibility(), group.getChildCount());
+    }
+
     @Test
     public void rewardedAdsAnswerRewardedClosedEarlyOrNotReady()
     {
@@ -144,6 +164,28 @@
     }
 
     @Test
+    public void eachRewardedTypeAnswersOnlyForItself()
+    {
+        // Types 4 and 12 are both rewarded; playing one must neither answer for nor use up the other.
+        JniService.showAd(4, "double_coin", 0, 0);
+        pass(1);
+        assertTrue(Managers.getMainObject().isAdShowing());
+        assertTrue(JniService.checkAd(12, "double_coin"));
+        pass(5);
+        assertEquals(List.of(4), answeredTypes());
+        assertEquals(List.of(1), results(4));
+        assertFalse(Managers.getMainObject().isAdShowing());
+
+        // An early close of type 12 reports 4 for type 12 alone, and type 4 is ready again.
+        StandIn.userClosesEarly = true;
+        JniService.showAd(12, "double_coin", 0, 0);
+        pass(2);
+        assertEquals(List.of(12), answeredTypes());
+        assertEquals(List.of(4), results(12));
+        assertTrue(JniService.checkAd(4, "double_coin"));
+    }
+
+    @Test
     public void interstitialWaitsForNewUsersAndItsCooldown() throws Exception
     {
         // With NewUserLevel 1 and no level_end counted yet, type 3 at pause is unavailable and a
@@ -171,6 +213,23 @@
         assertFalse(JniService.checkAd(3, "pause"));
         pass(25);
         assertTrue(JniService.checkAd(3, "pause"));
+    }
+
+    @Test
+    public void aNotReadyAnswerLeavesAnotherAdPlaying()
+    {
+        // Type 3 at pause waits for a level_end, so its show answers 2 while a rewarded ad plays.
+        Managers.getAdManager().AddAdObject("{\"type\":3,\"group\":0,\"places\":[\"pause\"],\"NewUserLevel\":1,\"CdTime\":30}");
+        JniService.showAd(4, "double_coin", 0, 0);
+        pass(1);
+        JniService.showAd(3, "pause", 0, 0);
+        assertEquals(List.of(3), answeredTypes());
+        assertEquals(List.of(2), results(3));
+        // The failed show neither ends the rewarded ad nor clears the showing flag.
+        assertTrue(Managers.getMainObject().isAdShowing());
+        pass(5);
+        assertEquals(List.of(1), results(4));
+        assertFalse(Managers.getMainObject().isAdShowing());
     }
 
     @Test
@@ -244,6 +303,27 @@
     }
 
     @Test
+    public void bannersShareTheScreenAndCloseAlone()
+    {
+        // Both banners and the native ad can be on screen at once, each in its own container.
+        JniService.showAd(2, "home", 0, 0);
+        JniService.showAd(8, "home", 0, 0);
+        pass(1);
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.tp_banner_container));
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.native_banner_container));
+        assertEquals(1, box(R.id.d).get(1).intValue());
+        // Closing one banner leaves the other banner and the native ad as they were.
+        JniService.closeAd(2);
+        assertEquals(List.of(View.GONE, 0), box(R.id.tp_banner_container));
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.native_banner_container));
+        assertEquals(1, box(R.id.d).get(1).intValue());
+        JniService.closeAd(8);
+        assertEquals(List.of(View.GONE, 0), box(R.id.native_banner_container));
+        JniService.closeAd(5);
+        assertEquals(0, box(R.id.d).get(1).intValue());
+    }
+
+    @Test
     public void nativeBannerLoadsAgainAfterAFailedLoad()
     {
         NativeBannerAd ad = (NativeBannerAd) TradPlusAdManager.getInstance().getAdInterface(8);
@@ -331,4 +411,37 @@
         com.nf.jni.JniService.ShowConfigAd("nowhere");
         assertFalse(Managers.getMainObject().isAdShowing());
     }
+
+    @Test
+    public void bannersStayWhileFullScreenAdsPlay()
+    {
+        JniService.showAd(2, "home", 0, 0);
+        JniService.showAd(8, "home", 0, 0);
+        pass(1);
+        // A rewarded ad plays over the banners; they stay shown through it and after its close.
+        JniService.showAd(4, "double_coin", 0, 0);
+        pass(1);
+        assertTrue(Managers.getMainObject().isAdShowing());
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.tp_banner_container));
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.native_banner_container));
+        pass(5);
+        assertEquals(List.of(1), results(4));
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.tp_banner_container));
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.native_banner_container));
+
+        // The native interstitial's close button hides its own layout, not the banners.
+        JniService.showAd(13, "pause", 0, 0);
+        activity.findViewById(R.id.native_interstitial_close).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.native_interstitial_layout).getVisibility());
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.tp_banner_container));
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.native_banner_container));
+
+        // The splash closes itself and takes only its own container with it.
+        JniService.showAd(7, "Splash", 0, 0);
+        pass(6);
+        assertEquals(List.of(View.GONE, 0), box(R.id.tp_splash_container));
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.tp_banner_container));
+        assertEquals(List.of(View.VISIBLE, 1), box(R.id.native_banner_container));
+        assertFalse(Managers.getMainObject().isAdShowing());
+    }
 }
